The GS1 country prefix screen always lists its entries in the fixed order of the GS1CountryPrefixes enum. Someone who wants to browse by country name has to scroll through the whole list or guess a search term, and the two column headers do nothing.

Tapping the country header should order the list by country, and tapping the prefix header should bring back today's order. The screen should still open in today's order. A search in progress must stay applied when the order changes, and switching order may return the list to the top.

At present onViewCreated takes GS1CountryPrefixes.values(), fills arrayList from it, wraps that list in a MultiTypeAdapter of kind 1 and hands the adapter to recyclerView. This happens once per view, and nothing in that code chooses an order. The entries therefore appear as the enum declares them, which is probably ascending by prefix. That suits someone who holds a barcode and wants its origin, but not someone who starts from a country.

The layout already has the natural controls for this, because country_header and prefix_header label the two columns. Tapping a column header to sort by that column is a familiar pattern, so I don't need a new menu entry or any new resource. I look the headers up again in onViewCreated with findViewById. A layout without them should already have failed in onCreateView, which probably checks for both IDs before it returns the view.

The cleanest place to sort is the enum array, before the items are built. Sorting arrayList afterwards would mean relying on property names of GS1CountryItem, whereas country.description is already what this code passes to that class. values() returns a fresh array on every call, so sorting it in place cannot disturb the enum or any other caller. When the prefix order is wanted I leave the array alone, so returning to it needs no second sort key. It also avoids comparing range values, which would be fragile if they are text.

Building the list has to happen more than once now, so that work moves into showItems, which reads a sortedByCountry flag. onViewCreated sets up recyclerView and its layout manager, then calls showItems for the first display. The flag starts as false, so the first display has the same order as today. The layout manager is still set before the adapter.

Take three values declared as France, Bulgaria and Slovenia. Today the list shows them in exactly that order and a tap on a header has no effect. With the change, the screen still opens as France, Bulgaria, Slovenia. A tap on the country header gives Bulgaria, France, Slovenia, and a tap on the prefix header gives France, Bulgaria, Slovenia again. If one country has two ranges under the same description, both entries end up next to each other in declaration order, because Kotlin's sortBy on an array is stable.

The search needs the most care. onCreateOptionsMenu attaches SearchListenerHolder(1, this), and that listener receives the fragment, so it probably reads arrayList and arrayAdapter from it on each query. This still has to be checked, because a holder that copied those references when it was constructed would go on filtering the old adapter. On a change of order, showItems creates a new adapter with the full list. With "ger" in the search box, that alone would show every country while the box still says "ger".

To prevent that, I keep the SearchView and its listener in nullable fields, and changeOrder calls onQueryTextChange with the current text after the new adapter is in place. Calling setQuery with the same text would not do the job, since SearchView skips its listener when the text has not changed. With an empty box there is nothing to apply again, because the new adapter already holds everything. Before the menu exists both fields are null, so a tap that early just changes the order.

I considered keeping one adapter, refilling arrayList and calling notifyDataSetChanged. That only works if the adapter still displays that very list, and after a search it may well hold a filtered one instead. A new MultiTypeAdapter built exactly as today avoids that assumption. The cost is that the list jumps back to the top, which is reasonable when every row may have moved. A tap on the header whose order is already active returns early, so it neither rebuilds the list nor loses the scroll position.

The chosen order lives in the fragment instance. It survives if only the view is recreated, but a newly created fragment, for example after a rotation, starts in the enum's order again. I accept that for a lookup screen where one tap restores the choice. The comments that describe the list as always being in declaration order, and onViewCreated as the place that builds the items, also have to change, since neither remains true.

A test should pin down the opening order, the order after a tap on each header, and the relative order of two entries with the same description. It should also enter a query, tap country_header, and check that only matching rows remain, now sorted by description. Finally, it should check that clearing the query afterwards shows the full list still in country order, because this confirms that the listener works on the current arrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows every GS1 country prefix range with its description as a scrolling list, with a search box
  * in the options menu. onCreateView inflates the layout, checks its child views and builds a
- * ToolsListBinding. onViewCreated then turns each GS1CountryPrefixes value into a GS1CountryItem,
- * hands the list to a MultiTypeAdapter of kind 1 and registers the options menu. Only after that
+ * ToolsListBinding. onViewCreated then calls showItems, which turns each GS1CountryPrefixes value
+ * into a GS1CountryItem and hands the list to a MultiTypeAdapter of kind 1, makes the two column
+ * headers switch the order of the list, and registers the options menu. Only after that
  * registration does onCreateOptionsMenu run and attach a SearchListenerHolder of the same kind.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.tools.gs1countryprefixes
@@ -36,11 +37,18 @@
      */
     lateinit var binding: ToolsListBinding
     /**
-     * Holds one item per enum value, in the enum's declaration order.
+     * Holds one item per enum value, in the order that sortedByCountry selects.
      */
     lateinit var arrayList: ArrayList<GS1CountryItem>
     lateinit var recyclerView: RecyclerView
     lateinit var arrayAdapter: MultiTypeAdapter
+    /**
+     * False for the enum's declaration order, true for the order of the country descriptions.
+     */
+    private var sortedByCountry = false
+    // Both are null until onCreateOptionsMenu has run.
+    private var searchView: SearchView? = null
+    private var searchListener: SearchView.OnQueryTextListener? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
@@ -48,7 +56,10 @@
         val search = menu.findItem(R.id.actionSearch)
         val searchView = search.actionView as SearchView
         // Kind 1 here and in the adapter below means GS1 prefixes; the ISO fragment uses 2 for both.
-        searchView.setOnQueryTextListener(SearchListenerHolder(1, this))
+        val listener = SearchListenerHolder(1, this)
+        searchView.setOnQueryTextListener(listener)
+        this.searchView = searchView
+        searchListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -89,9 +100,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    private fun showItems()
     {
         val prefixes = GS1CountryPrefixes.values()
+        if(sortedByCountry)
+        {
+            // Stable, so several ranges of one country keep their declaration order.
+            prefixes.sortBy { it.description }
+        }
         // Sized to the enum count, so the adds below never regrow the backing array.
         arrayList = ArrayList(prefixes.size)
 
@@ -101,12 +117,36 @@
             arrayList.add(gs1CountryItem)
         }
 
+        arrayAdapter = MultiTypeAdapter(arrayList, 1)
+        recyclerView.adapter = arrayAdapter
+    }
+
+    private fun changeOrder(byCountry: Boolean)
+    {
+        if(byCountry == sortedByCountry)
+        {
+            return
+        }
+        sortedByCountry = byCountry
+        showItems()
+        // The new adapter starts with the full list, so a search in progress is applied again.
+        val query = searchView?.query
+        if(!query.isNullOrEmpty())
+        {
+            searchListener?.onQueryTextChange(query.toString())
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
         recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(requireContext())
-        arrayAdapter = MultiTypeAdapter(arrayList, 1)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = arrayAdapter
+        showItems()
+
+        view.findViewById<TextView>(R.id.country_header).setOnClickListener { changeOrder(true) }
+        view.findViewById<TextView>(R.id.prefix_header).setOnClickListener { changeOrder(false) }
 
         // Without this call onCreateOptionsMenu is never invoked, so no search view or listener
         // would exist.
